The order-amount checks only cover the free-freight side of the rule: the one test builds an order of 256.00 and sees "免邮". Nothing checks that an order below 199.00 of goods, including one made of several items, really gets freight added to its total. I want that side covered, so a wrong threshold, or a total that ignores quantity or freight, fails a test.

The rule under test is stated above amountToPay: goods plus freight, with freight free from 199.00 of goods. That test places two of style 101 for goods id 1, opens the details from the unpaid tab and checks 256.00 and "免邮". The only case with freight added is in payUnpaidOrder, where a single 88.00 bottle shows 98.00. No case has several items under the threshold, and no case with 101 ever pays freight. So a bug that added freight only to single-item orders would pass all of them.

I add a second amount test for the paying side. One of style 101 is 128.00, which is under 199.00, so the total should be 138.00. Two of style 301 for goods id 3 come to 176.00, still under, so the total should be 186.00. The two cases together cover that concern: quantity and freight both count. Today nothing asserts 138.00 or 186.00 at all. The new test makes both required.

Each case places an order and opens its details from the unpaid tab with next(act(0), OrderDetailsActivity.class). To avoid writing those two lines everywhere, I put them in a small helper beside details, unpaid(goods, style, count), and let amountToPay use it too. Its checks stay exactly as they are: 256.00 and "免邮". Rewriting amountToPay's body to call the helper keeps the two tests reading alike.

The edge case is which row act(0) opens once a second unpaid order exists. I do not want to rely on the tab's sort order. So I cancel the first order with btn_cancel and wait for "删除成功", the same way payUnpaidOrder does, before placing the second. The unpaid tab then holds only the new order. For the freight field, I know only its free text, "免邮", and not how a charged freight is formatted. So I assert that it is not "免邮" rather than guess a string. The total still pins the 10.00 down, through the 138.00 and 186.00 sums.

Nothing in at, the other tests or the shared helpers changes. The new helper uses only order, next, act and ME, which the file already calls the same way. assertFalse is already imported.

@@ -49,6 +49,12 @@
 
     JSONObject details(String sn) throws Exception {
         return post("/api/home/Order/order_details", "order_sn", sn);
+    }
+
+    /** The details of a new unpaid order of count of style, opened from the unpaid tab. */
+    OrderDetailsActivity unpaid(int goods, int style, int count) throws Exception {
+        order(ME, goods, style, count);
+        return next(act(0), OrderDetailsActivity.class);
     }
 
     @Test
@@ -205,9 +211,25 @@
         login(ME, "");
         // Two of style 101 come to 256.00, twice the 128.00 on the goods page. That is over
         // 199.00, so freight is free and the total is the goods alone.
-        order(ME, 1, 101, 2);
-        OrderDetailsActivity d = next(act(0), OrderDetailsActivity.class);
+        OrderDetailsActivity d = unpaid(1, 101, 2);
         shows(d, R.id.tv_pay_money, "256.00");
         assertEquals("免邮", text(d, R.id.tv_freight));
     }
+
+    /** Below 199.00 of goods the 10.00 freight is added, however many items make up the goods. */
+    @Test
+    public void amountToPayBelowFreeFreight() throws Exception {
+        login(ME, "");
+        // One of style 101 is 128.00 of goods, under 199.00, so 10.00 of freight gives 138.00.
+        OrderDetailsActivity d = unpaid(1, 101, 1);
+        shows(d, R.id.tv_pay_money, "138.00");
+        assertFalse("免邮".equals(text(d, R.id.tv_freight)));
+        // Cancelling leaves the unpaid tab empty, so the next order is its only row.
+        tap(d, R.id.btn_cancel);
+        waitForToast("删除成功");
+        // Two of style 301 come to 176.00, still under 199.00, so the total is 186.00.
+        d = unpaid(3, 301, 2);
+        shows(d, R.id.tv_pay_money, "186.00");
+        assertFalse("免邮".equals(text(d, R.id.tv_freight)));
+    }
 }
